Registering a span can leave the tracker inconsistent. A span with an activity scope but no activity is reported as failed, yet it stays active and its metric id has already been exchanged with the other spans. A span whose key is already active replaces the earlier one, but the earlier one stays filed under its activity, and both pick up their own number as a related id. A failed registration for want of an activity should change no span, and a replaced span should be fully forgotten, so that metrics describe only the spans really being tracked.

The tracker keeps two views of the same spans: activeSpans, keyed by spanKeys, and activityScopedSpans, which files spans of the two activity scopes under their activity and scope. Registration also makes spans note each other's numbers in metricIds. All three should agree once registerSpan returns, and in two situations they do not.

The first is a failure halfway through. After the service has started, the present code links the new span with every active one, puts it into activeSpans, and only then looks at the scope and the activity. If the scope is ACTIVITY_SCOPED_SPANS or ACTIVITY_FOREGROUND_SPANS and the activity is null, it throws a NullPointerException, which the surrounding catch turns into a failure. By then the links and the map entry are already in place, and nothing takes them back.

Take active spans numbered 3 and 7, and a new span 9 with ACTIVITY_SCOPED_SPANS and a null activity. Today 3 and 7 each gain 9 in metricIds, span 9 gains 3 and 7, and activeSpans ends up holding all three, although the method returns false. Span 9 then counts as active for onEvent too, if it was created on the main thread. With the new order the exception comes before any of that: activeSpans still holds 3 and 7, no metricIds has grown, and the result is still false.

The second situation is a key that is registered twice. The put replaces the earlier span in activeSpans, but the return value of the put is ignored, so the earlier span remains in its activity's list. That matters because ActivityLifecycleListener works through the filed spans and removes each one's spanKeys from activeSpans. The stale span shares its key with the new one, so the end of the old activity takes the new span out of the active set.

Concretely, span A with number 3 is filed under activity X, and then span B with the same key is registered under activity Y. Today activeSpans maps the key to B, X's list still holds A, and Y's list holds B. When X goes away, A's key is removed, and B stops being active while Y is still there. Under the new code X's list loses A during the registration of B, so the end of X has nothing with that key to remove.

The same case also spoils the links. The present comment says that a span is never linked to itself because the loop runs before the put. That holds for the object, but not for the number: with A active, registering B adds 3 to A's metricIds and 3 to B's. If 3 and 7 are active and a new 7 arrives, the new span ends up with both 3 and 7. I want it to have only 3, and the outgoing 7 to gain nothing, so linkMetricIds skips any active span whose spanKeys equals the new one's.

For the failure I considered undoing the work in the catch block. That would mean taking numbers back out of every other span's metricIds, which is awkward: a number may have been there before this registration, put there by an earlier span with the same key, and removing it would lose a genuine link. Doing the step that can fail first is simpler and needs no bookkeeping. So registerSpan now obtains the span's list before it links or stores anything, and getOrCreateSpanList throws the same NullPointerException for a missing activity before it creates any map or list.

The service start stays ahead of all this. A missing activity is therefore still found after the service has been asked to start, it still goes through the same catch, and serviceStarted is still reset there. One could argue that a missing activity says nothing about the service, but that is a separate question and I leave the behaviour alone.

For the replacement I use what the put returns, because that is exactly the span that has lost its place. Calling remove first and put afterwards would leave a short gap in which no span is active under the key, and an event arriving from another thread could miss both. Links are still made before the put, as today, so the order in which other spans learn about the new one does not move.

Removing the old span from its list has to tolerate several states. The replaced span may have a scope that is never filed, its activity may be null, the activity may already have no entry, or the list for that scope may be gone because the listener has taken it out. removeFromActivity returns quietly in each of these. It leaves an emptied list where it is, since the next span of that scope can reuse it and the listener already drops the whole activity entry at the end.

Registering the very same span object a second time goes through the same path. Today it is linked to its own number and sits twice in the list. Now the put returns the span itself, it is taken out of the list and then added again, so it is filed once. This is why the add comes after the removal and not before it. A span that merely moves between the two activity scopes through a new object with the same key is handled as well, because the removal uses the replaced span's own scope and activity.

There are two consequences for callers. A span refused for want of an activity is no longer active, which matches what already happens when startService throws. A replaced span is no longer met when its activity ends, so whatever the listener does with the spans it finds there will not happen for it; that seems right for a span that is no longer tracked, but it is worth checking. SpanTracker also removes its own spanKeys from activeSpans, so a replaced span that is ended directly can probably still evict its successor. That needs a change in that class, and I do not attempt it here.

I am not trying to make registration safe against several threads at once. Creating the scope map and the list is still a get followed by a put, as it is now, and the lists are still ArrayList. Changing the list type could affect the code that reads these lists, so it deserves its own look.

Tests should pin down the states and not only the return value. With 3 and 7 active, a span 9 of each activity scope without an activity must return false, leave activeSpans with two entries and add 9 to nobody's metricIds. If that failing span shares a key with an active one, the active one must keep its place. Replacing A under X by B under Y must leave X's list empty, Y's list holding only B, and neither of them with its own number. Registering one span object twice must file it once, and an ordinary registration next to 3 and 7 must still link in both directions.

@@ -1,10 +1,12 @@
 /*
  * Holds the span state shared by this package's lifecycle listeners and callbacks, and adds spans
  * to it. registerSpan starts SystemHealthService on first use, cross-links metric ids between the
- * new span and every active one, and stores the span in activeSpans. For the two activity scopes
- * it also files the span under its activity and scope, so ActivityLifecycleListener can find it
- * later. onEvent appends a status item carrying the event code to each active span created on the
- * main thread. FragmentLifecycleListener fills and empties fragmentSpans.
+ * new span and every active one with another key, and stores the span in activeSpans. For the two
+ * activity scopes it also files the span under its activity and scope, so
+ * ActivityLifecycleListener can find it later. A span replaced by another with the same key leaves
+ * its activity's list too, and a span refused for want of an activity changes no other span.
+ * onEvent appends a status item carrying the event code to each active span created on the main
+ * thread. FragmentLifecycleListener fills and empties fragmentSpans.
  */
 package com.google.android.apps.gmm.util.systemhealth.spans2;
 
@@ -40,13 +42,15 @@
 
   /**
    * Keyed by each span's spanKeys, so registering a second span with the same key replaces the
-   * first.
+   * first. registerSpan then also takes the first out of activityScopedSpans, because removing it
+   * by key later on would hit the second.
    */
   public final ConcurrentHashMap<SpanEventName, com.google.android.apps.gmm.util.systemhealth.spans.SpanTracker> activeSpans;
 
   /**
    * Per activity, a map from scope to the spans registered under it; registerSpan creates lists
-   * only for ACTIVITY_SCOPED_SPANS and ACTIVITY_FOREGROUND_SPANS.
+   * only for ACTIVITY_SCOPED_SPANS and ACTIVITY_FOREGROUND_SPANS. A list may be empty once its
+   * spans have been replaced.
    */
   public final ConcurrentMap<Activity, ConcurrentMap<SpanScope, List<com.google.android.apps.gmm.util.systemhealth.spans.SpanTracker>>> activityScopedSpans;
 
@@ -135,6 +139,15 @@
     }
   }
 
+  /**
+   * Makes the span active, replacing any active span with the same key.
+   *
+   * <p>The steps expected to fail, which are starting the service and finding the activity of an
+   * activity-scoped span, come before the first change to any span. Keep new steps that can fail
+   * ahead of linkMetricIds as well, since the failure path undoes nothing.
+   *
+   * @return true if the span is now active, false if the registration failed
+   */
   boolean registerSpan(SpanTrackerImpl spanTracker) {
     try {
       if (!serviceStarted) {
@@ -142,42 +155,20 @@
             new Intent(application, SystemHealthService.class));
         serviceStarted = true;
       }
-      // Each active span and the new one record each other's spanKeys.number. With active spans
-      // numbered 3 and 7, registering 9 adds 9 to both their metricIds and adds 3 and 7 to the new
-      // span's. The loop runs before the put, so the span is never linked to itself.
-      for (com.google.android.apps.gmm.util.systemhealth.spans.SpanTracker span : activeSpans.values()) {
-        SpanTrackerImpl tracker = (SpanTrackerImpl) span;
-        tracker.metricIds.add(spanTracker.spanKeys.number);
-        spanTracker.metricIds.add(tracker.spanKeys.number);
-      }
-      // From here on the span is already active, so a later exception, such as a null activity,
-      // still leaves it in activeSpans with its links.
-      activeSpans.put(spanTracker.spanKeys, spanTracker);
-      SpanScope scope = spanTracker.scope;
-      if (scope.equals(SpanScope.ACTIVITY_SCOPED_SPANS)
-          || scope.equals(SpanScope.ACTIVITY_FOREGROUND_SPANS)) {
-        Activity activity = spanTracker.activity;
-        // Activity scopes need an activity; the thrown exception goes to the catch below and is
-        // handled as a failure.
-        if (activity == null) {
-          throw new NullPointerException();
-        }
-
-        ConcurrentMap<SpanScope, List<com.google.android.apps.gmm.util.systemhealth.spans.SpanTracker>> scopeMap =
-            activityScopedSpans.get(activity);
-        // The scope map and the list are created lazily, on the activity's first span of each
-        // scope.
-        if (scopeMap == null) {
-          scopeMap = new ConcurrentHashMap<
-              >();
-          activityScopedSpans.put(activity, scopeMap);
-        }
-        List<com.google.android.apps.gmm.util.systemhealth.spans.SpanTracker> spanList = scopeMap.get(scope);
-        if (spanList == null) {
-          spanList =
-              new ArrayList<com.google.android.apps.gmm.util.systemhealth.spans.SpanTracker>();
-          scopeMap.put(scope, spanList);
-        }
+      // Looked up first: an activity scope without an activity throws here, while the active spans
+      // and their metricIds are still untouched.
+      List<com.google.android.apps.gmm.util.systemhealth.spans.SpanTracker> spanList =
+          isActivityScope(spanTracker.scope) ? getOrCreateSpanList(spanTracker) : null;
+      linkMetricIds(spanTracker);
+      com.google.android.apps.gmm.util.systemhealth.spans.SpanTracker replaced =
+          activeSpans.put(spanTracker.spanKeys, spanTracker);
+      // A replaced span left in its activity's list would take the new span out of activeSpans when
+      // that activity ends, since both have the same key.
+      if (replaced != null) {
+        removeFromActivity((SpanTrackerImpl) replaced);
+      }
+      // Added after the removal, so that registering the same span again files it only once.
+      if (spanList != null) {
         spanList.add(spanTracker);
       }
       return true;
@@ -197,4 +188,74 @@
     }
     return false;
   }
+
+  /** Whether spans of this scope are filed under their activity in activityScopedSpans. */
+  private static boolean isActivityScope(SpanScope scope) {
+    return scope.equals(SpanScope.ACTIVITY_SCOPED_SPANS)
+        || scope.equals(SpanScope.ACTIVITY_FOREGROUND_SPANS);
+  }
+
+  /**
+   * Makes each active span and the new one record each other's spanKeys.number. With active spans
+   * numbered 3 and 7, registering 9 adds 9 to both their metricIds and adds 3 and 7 to the new
+   * span's. An active span with the new span's key is about to be replaced and is skipped, so no
+   * span records its own number.
+   */
+  private void linkMetricIds(SpanTrackerImpl spanTracker) {
+    for (com.google.android.apps.gmm.util.systemhealth.spans.SpanTracker span : activeSpans.values()) {
+      SpanTrackerImpl tracker = (SpanTrackerImpl) span;
+      if (tracker.spanKeys.equals(spanTracker.spanKeys)) {
+        continue;
+      }
+      tracker.metricIds.add(spanTracker.spanKeys.number);
+      spanTracker.metricIds.add(tracker.spanKeys.number);
+    }
+  }
+
+  /**
+   * Returns the list for the span's activity and scope. The scope map and the list are created
+   * lazily, on the activity's first span of each scope. Throws if the span has no activity, before
+   * creating either.
+   */
+  private List<com.google.android.apps.gmm.util.systemhealth.spans.SpanTracker> getOrCreateSpanList(
+      SpanTrackerImpl spanTracker) {
+    Activity activity = spanTracker.activity;
+    if (activity == null) {
+      throw new NullPointerException();
+    }
+    ConcurrentMap<SpanScope, List<com.google.android.apps.gmm.util.systemhealth.spans.SpanTracker>> scopeMap =
+        activityScopedSpans.get(activity);
+    if (scopeMap == null) {
+      scopeMap = new ConcurrentHashMap<>();
+      activityScopedSpans.put(activity, scopeMap);
+    }
+    List<com.google.android.apps.gmm.util.systemhealth.spans.SpanTracker> spanList =
+        scopeMap.get(spanTracker.scope);
+    if (spanList == null) {
+      spanList = new ArrayList<>();
+      scopeMap.put(spanTracker.scope, spanList);
+    }
+    return spanList;
+  }
+
+  /**
+   * Takes a span out of its activity's list. Does nothing for other scopes, or when the activity's
+   * entry or the list is already gone. An emptied list stays for the next span of its scope.
+   */
+  private void removeFromActivity(SpanTrackerImpl spanTracker) {
+    Activity activity = spanTracker.activity;
+    if (activity == null || !isActivityScope(spanTracker.scope)) {
+      return;
+    }
+    ConcurrentMap<SpanScope, List<com.google.android.apps.gmm.util.systemhealth.spans.SpanTracker>> scopeMap =
+        activityScopedSpans.get(activity);
+    if (scopeMap == null) {
+      return;
+    }
+    List<com.google.android.apps.gmm.util.systemhealth.spans.SpanTracker> spanList =
+        scopeMap.get(spanTracker.scope);
+    if (spanList != null) {
+      spanList.remove(spanTracker);
+    }
+  }
 }
